The tests never check that a photo taken out of the grid before sending stays out of the post. Removal is only exercised in the draft test, where the page is cancelled afterwards and nothing reaches the server. A page that still uploaded the removed photo, or left a gap in the card numbering, would pass every test today. I want a case that picks two photos, removes one, and sends. It should confirm that only the remaining photo is posted, with the right size and card number. The grid count after each removal should be checked too.

Today removal is reached in one place only. In the draft test, a single inline statement fetches the grid's first child, finds its close view and clicks it. Nothing checks that the grid actually shrank. The draft test then cancels, and the only evidence that the photo went is that the draft is deleted as empty. That proves the page forgot the photo for draft purposes. It says nothing about the post.

The post is where a removed photo matters most. The first test shows how photos reach the server. Each photo becomes a card with ctype 1 and the width attribute of the bitmap. Cards follow grid order, with the content text as card 1 and the photos numbered 2 and 3 after it. If the page kept a removed photo in an upload list, or numbered cards from the original picking order, the server would get an extra card or a gap in cardid. No existing test would notice.

I want two things. The first is a small helper that removes the photo at a grid index and asserts that the grid's count drops by exactly one. The second is a new test that uses it on a real send. The draft test's inline click becomes a call to the same helper. That sharpens the draft test without loosening it: it still removes the first child, and it now also checks that the count fell.

For the helper, I read the count before the click and compare after. I rely on the adapter updating the grid's item count synchronously when its data changes, which an AdapterView does through its data set observer. The draft test already calls getChildAt(0) on a page reopened from a draft that holds one photo, without picking photos on that page. So children exist by then, probably because opening the page idles the main looper and lets layout run. The new test removes index 0 after two pickPhoto calls. Each of those ends with an idle and a settle, so the same holds there.

I considered refactoring pickPhoto to return the file and matching the removed photo's bytes against what the server serves, as the first test does with the upload copies. That would mean waiting on the compression workers and scanning the publish directory again. The width attribute already tells the two photos apart: pickPhoto fixes the height at 48 and varies only the width. So checking that the single photo card says "40" is enough to show the 64-wide photo was the one dropped.

The new test mirrors the first test's setup. It uses from=4 with bbsid 65 and bbsname "Aurora S5论坛", because that route's outcome is known: it finishes at once with result code 1014 and returns the topicId extra. It types a title and content, picks photos of width 64 and then 40, and picks label 4. After removing index 0 the grid should hold 2 items: the 40-wide photo and the add tile. The server's list for b=65 and c=4 should then carry the new topic first.

Take the concrete input of two photos picked with widths 64 and 40, then index 0 removed. With the current lines nothing covers this path at all, so any behaviour passes. With the new test, the topic's card array must have size 2. Card 0 must be ctype 2 with des "开外循环也有" and cardid 1. Card 1 must be ctype 1 with cardid 2 and width "40". If the removed photo leaked, the size would be 3. If numbering kept the gap, the photo's cardid would be 3.

There are edge cases to weigh. Sending right after picking, without waiting for compression, is what the server-error test already does, so the page probably copes with it. I still settle once more after the removal, so any background work the removal starts has finished before send. The helper asserts on the grid count rather than on the child views. Child views can lag behind the adapter until the next layout, while the count cannot. Removing index 0 rather than the last photo is deliberate: it is the case that would expose numbering taken from original positions.

The file header describes how the tests feed results into the page. It should also say that photos are taken out again through their close mark. Otherwise the comment no longer describes everything the tests do to the grid.

Nothing else changes. The existing assertions in the draft test keep their order and strength. The first test is untouched. No production code or server behaviour is assumed beyond what the first test already relies on: the toast "提交成功", the 1014 result code for from=4, and the topicId extra.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishAskActivity end to end under Robolectric. Each test signs in through the Forum
  * rule and opens the page with a deep-link URI or with string extras. Picker and label results are
- * fed back as shadowed activity results before send is tapped. The test then checks toasts,
+ * fed back as shadowed activity results before send is tapped, and photos are taken out again
+ * through their close mark in the grid. The test then checks toasts,
  * dialogs, the result code and intent, the drafts in PublishAskManager, and what the Forum server
  * returns. The static isFirst flag is reset before each test and every opened controller is closed
  * after it. Forum.settle is called after steps that start network or background work.
@@ -184,6 +185,15 @@
                 .putStringArrayListExtra("selected_image_list", new ArrayList<>(Arrays.asList(file.getPath()))));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // send is held off for 500 ms
         Forum.settle();
+    }
+
+    /** Taps the close mark on the photo at index in the grid; the grid then holds one item fewer. */
+    private static void removePhoto(PublishAskActivity a, int index) {
+        GridView grid = a.findViewById(R.id.drag_grid_view);
+        int before = grid.getCount();
+        grid.getChildAt(index).findViewById(R.id.close).performClick();
+        // The count follows the adapter at once, so a tap that removed nothing shows here.
+        assertEquals(before - 1, grid.getCount());
     }
 
     /**
@@ -339,6 +349,47 @@
     }
 
     /**
+     * A photo removed from the grid before sending is left out of the post: only the text card and
+     * the photo still in the grid reach the server, numbered without a gap.
+     */
+    @Test
+    public void removedPhotoIsNotPosted() throws Exception {
+        Forum.signIn(101, TOKEN, true);
+        PublishAskActivity a = open("from=4&bbsid=65&bbstype=c&seriesid=692&bbsname=Aurora%20S5论坛");
+        type(a, R.id.ask_title, "空调出风有异味");
+        type(a, R.id.ask_content, "开外循环也有");
+        pickPhoto(a, 64);
+        pickPhoto(a, 40);
+        pickLabels(a, 4);
+        // The first photo, width 64, goes; the grid keeps the 40 one and the add tile.
+        removePhoto(a, 0);
+        assertEquals(2, ((GridView) a.findViewById(R.id.drag_grid_view)).getCount());
+        Forum.settle();
+
+        assertNull(send(a));
+        Forum.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1014, shadowOf(a).getResultCode());
+        int topicId = shadowOf(a).getResultIntent().getIntExtra("topicId", 0);
+
+        JsonObject first = get("/getquestionlist?b=65&c=4&p=1&s=20").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(topicId, first.get("topicid").getAsInt());
+        JsonArray cards = get("/getcardquestion.ashx?topicid=" + topicId).getAsJsonArray("topiccards");
+        // Text card 1, then the one remaining photo as card 2: the removed photo leaves no card
+        // and no gap.
+        assertEquals(2, cards.size());
+        JsonObject text = cards.get(0).getAsJsonObject();
+        assertEquals(2, text.get("ctype").getAsInt());
+        assertEquals(1, text.get("cardid").getAsInt());
+        assertEquals("开外循环也有", text.get("des").getAsString());
+        JsonObject photo = cards.get(1).getAsJsonObject();
+        assertEquals(1, photo.get("ctype").getAsInt());
+        assertEquals(2, photo.get("cardid").getAsInt());
+        assertEquals("40", photo.getAsJsonObject("otherattributes").get("width").getAsString());
+    }
+
+    /**
      * The question is created by posting to the server directly; the page opened for editing must
      * show it, and sending must update the same topic.
      */
@@ -462,7 +513,7 @@
         // The title, content, labels and the one photo are all cleared before cancelling.
         type(a, R.id.ask_content, "");
         pickLabels(a);
-        ((GridView) a.findViewById(R.id.drag_grid_view)).getChildAt(0).findViewById(R.id.close).performClick();
+        removePhoto(a, 0);
         // With everything empty, cancelling deletes the draft instead of keeping it.
         a.findViewById(R.id.cancer_textview).performClick();
         assertNull(PublishAskManager.getInstance().getPublishAskData(65));
